On the one-tap login screen, confirming the privacy agreement dialog starts the login but leaves the agreement checkbox unticked. If that login fails, the next tap asks for the same consent again. Confirming the dialog should count as agreeing, so that users consent only once.

When agreed is false, login shows a MyDialog whose text says that tapping confirm means the user has accepted the terms. Its onConfirm lambda only calls loginHelp, so the consent is used for that single request and never written to the binding. The screen then contradicts what the user has just done: the terms are accepted, yet the checkbox stays unticked. It matters most after a failed request, because loginHelp toasts the server message on failure and the user probably stays on this screen to try again.

I want onConfirm to call mBinding.setAgreed(true) and then loginHelp. The agreed flag is already what login tests, so a separate field for dialog consent would only create a second state that could disagree with the checkbox. Setting the flag only after a successful login would also be wrong, because consent is given at the moment of confirming and a failed request does not withdraw it. I set the value to true explicitly instead of negating the current one, so the result does not depend on what the flag holds when the dialog is confirmed.

Take agreed = false, a tap on login, a confirm and a failed request. At present agreed is still false afterwards, so the second tap opens the dialog again. With the new lambda agreed is true before loginHelp runs, so on the second tap the condition !mBinding.getAgreed() is false and no dialog appears. If the user cancels instead, onCancel stays empty and agreed remains false, so the next tap asks again, as it should.

The comment above the dialog describes the old behaviour and has to change with it, and the file header should say that confirming sets the flag. ActivityLoginOnKeyBinding holds the ClickProxy, whose method signatures stay as they are. A test should pin down that confirming leaves agreed true and starts one login, that cancelling leaves it false and starts none, and that a retry after a failed confirmed login skips the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tap login screen whose layout actions go through ClickProxy and share the binding's
  * agreed flag. login checks that flag first; when it is unset, a confirmation dialog sits between
- * the tap and loginHelp. loginHelp posts the login request through the base class send call and
- * toasts the server message on failure. otherPhone switches to phone-number login instead.
+ * the tap and loginHelp, and confirming it sets the flag. loginHelp posts the login request through
+ * the base class send call and toasts the server message on failure. otherPhone switches to
+ * phone-number login instead.
  */
 package com.solvolia.chatonline.activity.account
 
@@ -63,14 +64,18 @@
          */
         fun login() {
             if (!mBinding.getAgreed()) {
-                // Confirming this dialog calls loginHelp directly and leaves agreed unchanged, so
-                // the checkbox stays unticked.
+                // Confirming this dialog counts as agreeing, so it sets agreed before calling
+                // loginHelp. The checkbox then matches the consent, and a retry after a failed
+                // login does not ask again. Cancelling leaves agreed unset.
                 MyDialog(
                     mActivity,
                     true,
                     title = "隐私协议保护提示",
                     content = "点击确定表示您已经同意《天翼账号认证服务条款》",
-                    onConfirm = { loginHelp() },
+                    onConfirm = {
+                        mBinding.setAgreed(true)
+                        loginHelp()
+                    },
                     onCancel = { },
                     confirmText = "确定", cancelText = "取消"
                 ).show()
